The splash screen's start-up flow can misbehave in a few ways. Back or Home during the consent check does not stop it. The cancel only clears the three-second timer, so a consent answer that arrives afterwards can still open the menu, or start the flow a second time. If the user backs out of the consent screen, the splash stays open with nothing left to do. A rotation during the wait starts the full three seconds again. The splash should move on exactly once, ignore answers from a cancelled attempt, close when consent is backed out of, and keep its remaining wait across recreation.

Today the splash uses one field, `handler`, for two jobs. It runs the delayed start, and its nullness tells whether the flow has begun. `startFirstInterstitial` only schedules when `handler` is null. The runnable then calls `GdprHelper.updateConsentStatus` with a callback, and the callback calls `launchGdpr` or `launchMenu`. `removeHandler` clears every queued callback and sets `handler` back to null. Back, Home, long Home and `onDestroy` all call it.

The weakness is that cancelling reaches only the first half of the flow. Once the runnable has fired, the consent request is out of the handler's hands. Because it reports through a callback, it probably answers asynchronously. Suppose the user presses Back after the three seconds but before consent has been settled. `removeHandler` nulls the field and `super.onBackPressed` finishes the splash. When the answer then arrives, `onConsentInfoUpdated` still calls `launchMenu`, which starts `MenuActivity` from a finishing activity. The app comes back after the user left it.

Home at the same moment is worse. The field goes null, and the next `onResume` schedules a fresh wait and a second consent request, while the first request is still pending. Two answers can arrive, and each launches something. That means two menus, or two consent screens.

The second gap is in `onActivityResult`. Its own comment says that any result other than `RESULT_OK` leaves the splash open with nothing scheduled. Since `handler` is still non-null at that point, later resumes do nothing either. A user who backs out of the consent screen is left on a splash that never moves. Closing the splash is the natural reading of that gesture. It is the launcher screen, and backing out of a required consent form means the user is leaving.

The third point is smaller but belongs to the same flow. The activity does not save its state, so a recreation builds a new instance with a null `handler`. A rotation 1200 ms into the wait currently schedules a full 3000 ms again, so the menu appears after about 4200 ms instead of 3000. A recreation while the consent screen is open is also a problem. The new instance has no memory of having launched it, so its `onResume` would start another wait and another consent check alongside the result that is still on its way.

A null check on a single field cannot express all of this. I am replacing the nullness guard with an explicit step. The splash is idle, waiting on the timer, checking consent, showing the consent form, or done. The `handler` becomes a plain field created once in `onCreate`, and `step` becomes the guard in `startFirstInterstitial`. Only an idle splash schedules a wait, so repeated resumes still cannot stack delayed tasks. Now they also cannot restart a consent check that is already under way.

Stale consent answers need more than the step, because a cancelled flow and its restart can both be in the checking step. I am adding a `flowToken` counter. `removeHandler` increments it, and the runnable captures the current value when the wait is scheduled. Both consent callbacks first ask a small `isStale` helper. It treats an answer as stale if the captured token no longer matches, or if `isFinishing()` is true. A stale answer is dropped. I considered keeping a reference to the callback and nulling it out. The helper's callback type is not something I control, though, and a counter is simpler. It also covers the destroy case, since `onDestroy` already goes through `removeHandler`.

`removeHandler` keeps its name and its first job of clearing the queue. It now also bumps the token. It returns the step to idle only when the flow was waiting or checking, which matches today's behaviour where the next resume schedules a fresh three-second wait. If the consent form is open, a Home press must not reset the step. Otherwise the splash would start a new wait when it comes back to the front, even though the form's result is still due in `onActivityResult`. A done step also stays done.

`launchMenu` and `launchGdpr` record the step they move to. `launchGdpr` uses a named request code, `REQUEST_GDPR`, and `onActivityResult` checks the same constant. That replaces the comment that warned the two literals had to match. On `RESULT_OK` the menu opens as before. On any other result for that request, the splash marks itself done and finishes, and that comment changes to describe the new outcome. Results for other request codes are still ignored, as they are now.

For recreation I am adding `onSaveInstanceState`. It stores the step and the remaining wait. While waiting, the remaining wait is the stored deadline minus `SystemClock.uptimeMillis()`, clamped at zero. While checking, it is zero, because the interrupted request will not report back to the new instance, so the check should run again at once. In any other step, it is the full delay. `onCreate` reads this back. A saved consent-form step is restored as is, so no new wait starts and the pending result still lands. Otherwise the saved remaining wait goes into `pendingDelay`. `startFirstInterstitial` uses that value once and then resets it to `SPLASH_DELAY_MS`, so any restart after a cancel still waits the full three seconds. The bundle keys exist only in the saved instance state. Nothing persistent or server-facing depends on them. `SystemClock` needs a new import from `android.os`, next to `Handler`.

To compare the two versions, take a Back press during a pending consent update. Now `MenuActivity` starts when the answer arrives. Afterwards the token no longer matches, the activity is finishing anyway, and the answer is ignored. Next, take a rotation 1200 ms into the wait. Now the new instance waits another 3000 ms. Afterwards `onSaveInstanceState` stores 1800, and the new instance posts its runnable with a delay of 1800, so the consent check still happens three seconds after the splash first appeared. Finally, a `RESULT_CANCELED` from the consent screen currently leaves the splash stuck; afterwards it finishes.

Some behaviours stay as they are. `onResume` still tells the ads manager first and then starts the flow. `onDestroy` still drops the pending wait, and its comment stays true. The consent decision still requires both `GdprHelper.isEEATeritory` and `ConsentStatus.UNKNOWN` before the form opens. Failing to update consent still goes to the menu, unless the attempt is stale. Within the program, a test builds the splash through setup, through a full pause, stop and destroy, and presses Back on one instance. None of those calls change shape. A destroyed instance gains a token increment, and its step goes back to idle.

The test should cover several cases. Pressing Back and then delivering a consent answer must not start `MenuActivity`. Pressing Home during the check and resuming must produce a single launch, even if the old answer arrives late. Returning `RESULT_CANCELED` for the consent request must finish the splash. A recreation mid-wait must schedule only the remaining time. A recreation while the consent form is open must schedule nothing and still open the menu on `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +29,27 @@
 
 public class SplashActivity extends AppCompatActivity implements Const, OnHomePressedListener
 {
+    private static final long SPLASH_DELAY_MS = 3 * 1000;    // How long the splash waits before checking consent
+    private static final int REQUEST_GDPR = 1;                // Request code of the consent screen
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private static final int STEP_IDLE = 0;                   // Nothing scheduled, the next resume starts the wait
+    private static final int STEP_WAITING = 1;                // Delayed start is pending on the handler
+    private static final int STEP_CHECKING_CONSENT = 2;       // Consent status update is in flight
+    private static final int STEP_CONSENT_FORM = 3;           // Consent screen is open and its result is awaited
+    private static final int STEP_DONE = 4;                   // Menu launched or splash closing
+
     private AdsManager adsManager;                    // Ads manager
+    private Handler handler;                          // Runs the delayed start, created in onCreate
+    private int step = STEP_IDLE;                     // Where the splash is in its start-up flow
     /**
-     * Non-null from the moment a delayed start is scheduled until removeHandler clears it;
-     * startFirstInterstitial uses it as its guard.
+     * Bumped by removeHandler; a consent answer carrying an older token belongs to a cancelled
+     * flow and is ignored.
      */
-    private Handler handler;
+    private int flowToken;
+    private long delayDeadline;                       // Uptime at which the pending wait ends
+    private long pendingDelay = SPLASH_DELAY_MS;      // Wait used by the next delayed start
 
     private HomeWatcher homeWatcher;                // Home button watcher
 
@@ -52,25 +68,45 @@
         CMTools.init(this);
 
         adsManager = new AdsManager(this);
+
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_STEP, STEP_IDLE) == STEP_CONSENT_FORM) {
+                // The consent screen outlives the recreation and still reports to onActivityResult,
+                // so no new wait is started.
+                step = STEP_CONSENT_FORM;
+            } else {
+                // Resumes the wait where it stopped instead of starting all three seconds again.
+                pendingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+        }
     }
 
     private void startFirstInterstitial()
     {
-        // The null check stops repeated onResume calls from stacking several delayed tasks. After
-        // removeHandler clears it, the next resume schedules a fresh three-second wait. Once the
-        // task has run, the handler stays set and later resumes schedule nothing.
-        if (handler == null) {
-            handler = new Handler();
+        // Only an idle splash schedules a wait, so repeated onResume calls never stack delayed
+        // tasks and a consent step already under way is not started a second time. After
+        // removeHandler the splash is idle again and the next resume schedules a fresh wait.
+        if (step == STEP_IDLE) {
+            step = STEP_WAITING;
+            final int token = flowToken;
+            final long delay = pendingDelay;
+            pendingDelay = SPLASH_DELAY_MS;
+            delayDeadline = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    step = STEP_CHECKING_CONSENT;
                     GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback()
                     {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus)
                         {
+                            if (isStale(token)) {
+                                return;
+                            }
                             if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
                                 launchGdpr();
                             } else {
@@ -81,16 +117,25 @@
                         @Override
                         public void onFailedToUpdateConsentInfo(String errorDescription)
                         {
-                            launchMenu();
+                            if (!isStale(token)) {
+                                launchMenu();
+                            }
                         }
                     });
                 }
-            }, 3 * 1000);
-        }
+            }, delay);
+        }
+    }
+
+    private boolean isStale(int token)
+    {
+        // An answer for a cancelled attempt or a finishing splash must not move the flow on.
+        return token != flowToken || isFinishing();
     }
 
     private void launchMenu()
     {
+        step = STEP_DONE;
         startActivity(new Intent(this, MenuActivity.class));
         // Finishing the splash keeps it out of the back stack, so Back from the menu does not
         // return here.
@@ -99,18 +144,23 @@
 
     private void launchGdpr()
     {
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(new Intent(this, GdprActivity.class), 1);
+        step = STEP_CONSENT_FORM;
+        startActivityForResult(new Intent(this, GdprActivity.class), REQUEST_GDPR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out of the consent screen, leaves the splash
-        // open with nothing left scheduled.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            launchMenu();
+        if (requestCode == REQUEST_GDPR) {
+            if (resultCode == RESULT_OK) {
+                launchMenu();
+            } else {
+                // Backing out of the consent screen closes the splash rather than leaving it open
+                // with nothing scheduled.
+                step = STEP_DONE;
+                finish();
+            }
         }
     }
 
@@ -137,6 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        long remaining = SPLASH_DELAY_MS;
+        if (step == STEP_WAITING) {
+            remaining = Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+        } else if (step == STEP_CHECKING_CONSENT) {
+            // The interrupted consent request does not report to the new instance, so it runs again at once.
+            remaining = 0;
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
     public void onDestroy()
     {
         adsManager.onDestroy(this);
@@ -165,6 +230,11 @@
             // A null token removes every callback and message queued on this handler.
             handler.removeCallbacksAndMessages(null);
         }
-        handler = null;
+        // Outdates any consent update still in flight, so its late answer is ignored.
+        flowToken++;
+        if (step == STEP_WAITING || step == STEP_CHECKING_CONSENT) {
+            // The next resume schedules a fresh wait; an open consent screen still reports back.
+            step = STEP_IDLE;
+        }
     }
 }
